When the parent question is a checkbox, the dependency screen never loads any follow-up questions. The chosen options are split and logged, the list stays empty, and no message explains why. Dropdown and radio parents already get their follow-ups.

Please make checkbox parents work too. The screen should show, in one list, the questions that depend on any chosen option, in the order of the options, with each question appearing only once. If none of the options has dependent questions, the user should see the existing "no question found" message. Dropdown and radio parents must behave as they do now.

The `when (QUESTION_TYPE)` block handles its two kinds of parent very differently. For "dropdown" and "radio" it asks `mAnswerDBVM` for the dependent questions, observes the result and fills `questionTableList`. For "checkbox" it splits `ANSWER` at the commas, trims each piece, collects the pieces in `answersList` and writes that list to the log. No query follows, so the comment above the block is accurate when it says that any other type leaves the list empty.

For the user this is a dead end. Somebody who ticks two boxes reaches a screen without questions, and the "no question found" alert does not appear either, because it sits inside the dropdown and radio observer. The submit button is made visible in that same observer, so the checkbox path does not do that either. Mandatory follow-ups of a checkbox question are therefore never asked, and the survey data has a gap that nobody is told about.

The simplest idea is to add "checkbox" to the dropdown and radio label. That does not work, because the branch would pass the whole answer as a single text. For "Cow, Goat" it would look for questions that depend on the option "Cow, Goat", and a dependent question is probably stored against a single option. The existing split shows that per-option handling is the intended direction, so I run the same query once for each option.

Several queries mean several LiveData objects, and each of them emits on its own. I cannot let each observer do what the dropdown observer does, because that one clears `questionTableList` before filling it. With two options, whichever query answers last would erase the questions of the other. The results have to be held per option first and combined afterwards, which is the purpose of the new `questionsByOption` map.

I also have to decide when to draw. Drawing after every first response would show a partial list, and the user could start typing into a row that the next response then replaces. It would also raise the "no question found" alert when the first option has no questions but the second one does. So the list is drawn only once the map holds an entry for every option. An option without questions still counts, because its empty list is stored as an entry.

The comparison between the map size and the number of options only works if the options are distinct. If "Cow" occurred twice, the map would have one key for two options, the sizes would never match and the screen would stay blank. I therefore remove blank pieces and duplicates before any query starts. This also avoids a query for an empty option, which a trailing comma would otherwise cause.

Take `ANSWER` as "Cow, Goat". Today `answersList` becomes Cow and Goat, the list is logged, and `questionTableList` still has size 0. Under the new lines two queries start. Suppose Cow returns questions with ids 11 and 12, and Goat returns 12 and 15. After the first response the map has one entry for two options, so nothing is drawn. After the second response the merged list holds 11, 12 and 15, in that order, whichever query answered first.

As a second example, take "Cow, ,Cow". Today the loop produces three entries, of which the middle one is empty, and then only logs them. With the new lines a single option, Cow, remains and a single query runs. For an `ANSWER` that is empty, the split yields one empty string, which today ends up in the log. The new code filters it out, is left with no options, and shows the alert directly, since no observer would ever fire to show it.

A question that depends on two chosen options should be asked once. I compare by `id` and not by the `question` text, because two different follow-ups may share the same wording, for example "How many?" after both Cow and Goat. Comparing the text would silently drop one of them. A repeated `id` would also be risky when saving, since the rows are probably stored under that id, so two copies with different answers could overwrite each other.

The steps that follow a result are the same for all parent types: fill the list, make the submit button visible, then draw the questions or show the alert. I move these steps out of the dropdown and radio observer into `showQuestions` and call it from both paths. For dropdown and radio the sequence is unchanged, including the reset to position 0 on each emission. Copying the steps into the checkbox path would leave two versions that have to be kept in agreement.

`showQuestions` keeps filling `questionTableList` in place with `clear` and `addAll`. The comment on that field says that it is handed to the adapter as the same instance and that validation and both save handlers read it. So the merged checkbox questions reach validation and saving through the same list as before, and I expect no change to be needed there. Assigning a new list would break that sharing, and the field is a `val` anyway.

Later emissions need a thought too. Once every option has an entry, any new response replaces that option's entry and redraws the merged list. The dropdown path already replaces the list on each emission, so checkbox parents follow the same rule. If saving triggers fresh emissions, the list is probably redrawn once per option, with the older rows of an option staying until its own response arrives. That settles by itself, and I do not think it justifies extra state.

Two limits remain. An option whose own text contains a comma is split into pieces, as it is today, and those pieces will probably match nothing. Fixing that would mean changing how the caller passes the answer, which goes beyond this screen. I also rely on `getAllDependedQuestionBySurvey` returning a separate LiveData for each call. That is probably so for a database query, but it should be checked in the view model.

A test should open the screen with a checkbox parent and two options that share one question. It should check that the shared question appears once and that the order follows the options even when the second query answers first. It should also cover one option without questions, where no alert may appear, and all options without questions, where exactly one alert appears on the first load. A repeated option and an empty answer complete the checkbox cases. A radio parent should serve as the control and give the same list and button state as before.

@@ -6,7 +6,8 @@
  * fields. The questions are shown through AnswerListAdapter, which reports each edited row back
  * through onDataClick so that questionTableList stays current. Submit and Save check the required
  * answers, stamp each answer with building, member and location data, and insert the answers plus
- * one survey-submitted header row.
+ * one survey-submitted header row. A checkbox parent can carry several chosen options separated by
+ * commas; the questions that depend on any of them are then shown together as one list.
  */
 package com.tw.alvalix.ui.dialogFragments
 
@@ -95,7 +96,8 @@
 
     /**
      * The raw answer and its question type from the intent; QUESTION_TYPE picks the query branch
-     * in observerListeners.
+     * in observerListeners. For a checkbox parent ANSWER holds all chosen options, separated by
+     * commas.
      */
     private var ANSWER = ""
     private var QUESTION_TYPE = ""
@@ -115,7 +117,13 @@
      */
     private var memberID = 0;
     /**
-     * Working list of dependent questions. The observer replaces its contents, onDataClick
+     * Used only for a checkbox parent: the latest questions loaded for each chosen option, keyed
+     * by the trimmed option text. An option has no entry until its query answers for the first
+     * time.
+     */
+    private val questionsByOption = HashMap<String, List<AnswerTable>>()
+    /**
+     * Working list of dependent questions. showQuestions replaces its contents, onDataClick
      * replaces single items, and validation and both save handlers read it. It is handed to the
      * adapter as the same instance.
      */
@@ -483,8 +491,8 @@
                 Log.e(TAG, "observerListeners membersTable : " + membersTable.toString())
             })
         }
-        // Dependent questions are loaded only for dropdown and radio parents; any other type
-        // leaves the list empty.
+        // Dropdown and radio parents have one chosen answer and need one query; a checkbox parent
+        // needs one query for each chosen option. Any other type leaves the list empty.
         when (QUESTION_TYPE) {
             "dropdown", "radio" -> {
                 // Matches dependent questions by survey id, parent question id and the trimmed
@@ -497,36 +505,79 @@
                 data.observe(this) { response ->
                     Log.e(TAG, "Response surveyID : " + Constants.SELECTED_SURVEY_ID.toInt())
                     Log.e(TAG, "Response : " + Gson().toJson(response))
-                    // Each emission replaces the contents in place instead of assigning a new
-                    // list, so anything still holding questionTableList sees the update.
-                    questionTableList.clear()
-                    questionTableList.addAll(response)
-                    Log.e(TAG, "Response questionTableList : " + questionTableList.size)
-                    // Submit is made visible when questions arrive; this code never hides it
-                    // again.
-                    if (questionTableList.size > 0) {
-                        btnSubmit.visibility = View.VISIBLE
-                    }
-                    if (questionTableList.size > 0) {
-                        setResponse(questionTableList, 0)
-                    } else {
-                        // Shown when the parent answer has no dependent questions.
-                        Constants.showAlertForValidation(
-                            this,
-                            resources.getString(R.string.no_question_found)
-                        )
-                    }
+                    showQuestions(response)
                 }
             }
 
             "checkbox" -> {
-                val rawAnswers = ANSWER.split(",").toTypedArray()
-                val answersList = ArrayList<String>()
-                for (i in rawAnswers.indices) {
-                    answersList.add(rawAnswers[i].trim())
-                }
+                // Blank and repeated options are dropped, because observeCheckboxOptions waits
+                // for exactly one entry per option.
+                val answersList = ANSWER.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
                 Log.e(TAG, "showDependedQuestions answersListt: $answersList")
-            }
+                observeCheckboxOptions(answersList)
+            }
+        }
+    }
+
+    /**
+     * Runs one query per chosen option of a checkbox parent. Nothing is shown until every option
+     * has answered, so the user never sees a partial list and the "no question" alert appears only
+     * when all options are without dependent questions. The options must be distinct.
+     */
+    private fun observeCheckboxOptions(options: List<String>) {
+        questionsByOption.clear()
+        if (options.isEmpty()) {
+            // No query will run, so no observer would ever report the empty result.
+            showQuestions(emptyList())
+            return
+        }
+        options.forEach { option ->
+            mAnswerDBVM.getAllDependedQuestionBySurvey(
+                Constants.SELECTED_SURVEY_ID.toInt(),
+                PQID,
+                option
+            ).observe(this) { response ->
+                Log.e(TAG, "Response option : " + option + " size : " + response.size)
+                questionsByOption[option] = response
+                if (questionsByOption.size == options.size) {
+                    showQuestions(mergeQuestions(options))
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the loaded questions in the order of the options. A question that depends on several
+     * chosen options is kept once, at its first position; questions are compared by id because
+     * different questions may share the same text.
+     */
+    private fun mergeQuestions(options: List<String>): List<AnswerTable> {
+        return options
+            .flatMap { option -> questionsByOption[option] ?: emptyList() }
+            .distinctBy { question -> question.id }
+    }
+
+    /**
+     * Replaces the contents of questionTableList in place instead of assigning a new list, so
+     * anything still holding it sees the update, and then draws the questions.
+     */
+    private fun showQuestions(questions: List<AnswerTable>) {
+        questionTableList.clear()
+        questionTableList.addAll(questions)
+        Log.e(TAG, "Response questionTableList : " + questionTableList.size)
+        if (questionTableList.size > 0) {
+            // Submit is made visible when questions arrive; this code never hides it again.
+            btnSubmit.visibility = View.VISIBLE
+            setResponse(questionTableList, 0)
+        } else {
+            // Shown when the parent answer has no dependent questions.
+            Constants.showAlertForValidation(
+                this,
+                resources.getString(R.string.no_question_found)
+            )
         }
     }
 
